The Me screen's "today's courses" tile always shows the count of courses the user teaches. The count response also carries the number of courses the user attends that day, but that number is read and then ignored. A student opening the screen therefore sees the teaching count, which is usually zero, instead of their own lessons.

The callback should be able to fill the today tile from either perspective, chosen by whoever creates it. Existing callers must keep today's behaviour unchanged. The other three tiles, their labels and their order must stay exactly as they are.

When the count request succeeds, `onSuccess` pulls six numbers out of the `MeCountNumEntity`. It clears the fragment's shared item list and adds four `ItemTvBean`s in a fixed order: today's courses, live card, study card and coins. The first tile is built from `masterSoonCount`. `studentSooncount` is fetched alongside the others and then never used, so the response already carries the student's side of the day and the screen throws it away. That is the gap. The callback has no way to know which perspective its owner wants, so it hardwires the teacher's.

The fix that fits is to let the creator say which perspective it wants when it builds the callback. I will add a final boolean, `studentView`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The fragment currently calls `new MeCountCallback(this, null, managerAdapter)`, so it keeps compiling and keeps getting the teacher count without any change. Later the fragment, or any other screen that knows the user's role, can pass `true`.

The code suggests a couple of alternatives. I could sum the two counts into one number, or join them with a plus sign the way the live-card tile joins minutes and card lessons. Both would change what every existing user sees. The join would also make the first tile look like the live card without any label explaining the two halves. Summing mixes two different kinds of lesson in a tile the menu listener uses to open one screen. Picking one count by role keeps the tile's meaning, a single number of today's lessons, and only changes whose lessons they are.

While I am touching the tile construction, I also want to stop repeating the same long expression four times. Each `add` currently spells out `SimplifiedMeFragment.getManagerCenterItems(fragment).add(new ItemTvBean(..., fragment.getResources().getString(...)))`. A small private `addTile(String value, int labelRes)` keeps the four tiles readable and makes the fixed order obvious at a glance. It calls exactly what the old lines called, in the same way, so the list contents and the label strings stay identical. That matters because the comment warns that the menu click listener compares those label strings to pick a screen. I deliberately do not introduce a typed local for the list, because I would have to guess the declared return type of `getManagerCenterItems`. Routing through the static accessor as before avoids that. The clear and the `adapter.setData` call stay as they are.

For edge cases: the counts are still all read before the null-list check, so the existing comment about a null entity throwing at the first getter stays true. The early return when the list is null is untouched. The selection is a plain ternary on a final field, so the choice cannot change between responses of the same callback. Repeated responses still clear first and end with exactly four items. Nothing here touches the request, the model or any stored format.

Here is an example. Say the response carries a `masterSoonCount` of 2, a `studentSooncount` of 5, a `classMinuteTotal` of 120, a `classCardCurriculumTotal` of 3, a study card count of 4 and 10 coins. Today the tiles read 2, 120+3, 4 and 10. With the three-argument constructor the same response still gives 2, 120+3, 4 and 10. With `studentView` set to true it gives 5, 120+3, 4 and 10: only the first value differs, and its label is still the `Today_course` string.

A test should build the callback both ways against a fragment whose list holds stale entries. It should check that after `onSuccess` the list has four items in the same order with the same labels, and that the first value is the master count by default and the student count when asked. A second response should still leave four items, not eight.

@@ -23,10 +23,20 @@
     public final SimplifiedMeFragment fragment;
     public final ManagerCenterAdapter adapter;
 
+    /**
+     * 今日课程显示学生视角的数量（上的课），否则显示老师视角的数量（教的课）
+     */
+    public final boolean studentView;
+
     public MeCountCallback(SimplifiedMeFragment fragment, BaseView baseView, ManagerCenterAdapter adapter) {
+        this(fragment, baseView, adapter, false);
+    }
+
+    public MeCountCallback(SimplifiedMeFragment fragment, BaseView baseView, ManagerCenterAdapter adapter, boolean studentView) {
         super(baseView);
         this.fragment = fragment;
         this.adapter = adapter;
+        this.studentView = studentView;
     }
 
     @Override
@@ -41,6 +51,9 @@
         int classCardCurriculumTotal = data.getClassCardCurriculumTotal();
         int studyCardCurriculumTotal = data.getStudyCardCurriculum();
         int catCoinTotal = data.getCatCoinTotal();
+        // The today tile follows the role the screen is shown for: the courses the user teaches
+        // by default, or the courses the user attends when the callback was built for a student.
+        int todayCount = studentView ? studentSooncount : masterSoonCount;
         // With no item list on the fragment, the response is dropped and the adapter keeps what it
         // showed before.
         if (SimplifiedMeFragment.getManagerCenterItems(fragment)==null) return;
@@ -49,14 +62,21 @@
         SimplifiedMeFragment.getManagerCenterItems(fragment).clear();
         // These labels are the strings MeMenuItemClickListener compares to pick a screen, so
         // changing a resource changes both sides together.
-        SimplifiedMeFragment.getManagerCenterItems(fragment).add(new ItemTvBean(String.valueOf(masterSoonCount), fragment.getResources().getString(R.string.Today_course)));
+        addTile(String.valueOf(todayCount), R.string.Today_course);
         // The live-card tile joins two totals with a plus sign: 120 minutes and 3 card lessons
         // show as 120+3.
-        SimplifiedMeFragment.getManagerCenterItems(fragment).add(new ItemTvBean((classMinuteTotal + "+" + classCardCurriculumTotal), fragment.getResources().getString(R.string.Live_card)));
-        SimplifiedMeFragment.getManagerCenterItems(fragment).add(new ItemTvBean(String.valueOf(studyCardCurriculumTotal), fragment.getResources().getString(R.string.Study_Card)));
-        SimplifiedMeFragment.getManagerCenterItems(fragment).add(new ItemTvBean(String.valueOf(catCoinTotal), fragment.getResources().getString(R.string.cat_money)));
+        addTile(classMinuteTotal + "+" + classCardCurriculumTotal, R.string.Live_card);
+        addTile(String.valueOf(studyCardCurriculumTotal), R.string.Study_Card);
+        addTile(String.valueOf(catCoinTotal), R.string.cat_money);
         if (adapter != null) {
             adapter.setData(SimplifiedMeFragment.getManagerCenterItems(fragment));
         }
     }
+
+    /**
+     * 添加一个统计格子，标签取自资源文件
+     */
+    private void addTile(String value, int labelRes) {
+        SimplifiedMeFragment.getManagerCenterItems(fragment).add(new ItemTvBean(value, fragment.getResources().getString(labelRes)));
+    }
 }
